When the gallery screen's layout lacks one of the views this binding expects, or a view has the wrong type, the constructor throws partway through. It leaves the activity half-bound: some view fields are set and the back button may already carry a listener. The binding object is never returned, so nothing can release them. The error also does not say which screen failed to bind. A failed bind should undo what it set and report the gallery activity in its message. The "already cleared" error from a second unbind should also name the activity.

Today the constructor stores the target and then resolves each view in turn through Utils.findRequiredViewAsType and Utils.findRequiredView. It assigns eight activity fields and then wires the back image and the next button to debouncing listeners. Each of those Utils calls throws an IllegalStateException when the id is missing from the root view or the view is of another type. Nothing in the constructor catches that exception. It simply propagates out of `new Gallary_Activity_ViewBinding(...)`, and the caller never receives a binding object it could call unbind on.

The trouble is what is left behind at that point. Suppose the layout has no R.id.LL_btnNxt. By the time that lookup throws, all eight fields on the activity point at views, and backView already holds a listener whose closure calls target.clk_gallryback(). The activity now looks bound when it is not. The back button stays live even though the screen failed to set up. The exception text comes from Utils and carries the view's id and the description string, here "method 'clk_btnNxt'". Nothing in it says that the gallery activity's binding is the one that failed. For a screen that is probably inflated from more than one layout variant, that missing context makes the failure harder to trace.

I want a failed bind to clean up after itself and to say where it happened. The cleanup this class needs already exists in unbind: null the eight fields, detach both listeners, drop the view references. So I move that body into one private method, releaseViews, and call it from two places: from unbind, and from a catch around the lookups in the constructor. The alternative is to repeat the clearing inside the catch, which would give two lists of eight fields that must stay in step. A single helper keeps one list. To avoid re-indenting every lookup line inside a try block, I move the lookups as they stand into a private bindViews method. The constructor then sets the target, calls bindViews in a try, and on IllegalStateException clears this.target, calls releaseViews and rethrows. The new exception keeps the original as its cause and carries the message "Could not bind Gallary_Activity: " followed by the original message.

Because a lookup can fail before either listener view is found, releaseViews checks backView and nextView for null before detaching. In the normal unbind path both are always set, since a constructor that finished resolved them both, so that check changes nothing for a successful bind. Nulling fields that the failed constructor never reached only sets fields that are either already null or left over from an earlier binding. Clearing those is what we want anyway.

The javadoc about the click listeners capturing the target parameter belongs with the code that creates them, so it moves to bindViews, where it is still true: the listeners capture bindViews' final parameter, not the field that unbind clears. The constructor gets its own short comment describing the failure behaviour. The class comment at the top also states what happens when a lookup fails. The comments in unbind and in the listener-removal block remain accurate after the move.

The second-unbind guard keeps its behaviour: this.target null still means an IllegalStateException. Its message goes from "Bindings already cleared." to "Gallary_Activity bindings already cleared; unbind() was called more than once.", so that it, too, names the activity. This is a text change a caller could notice, and it is the only one besides the new prefix on constructor failures. The exception type stays IllegalStateException in both cases, so any catch clause written today still matches.

Two cases show the difference. First, a root view with every id present: under both the present and the new lines, the eight fields and two listeners are set, and unbind clears them exactly as before. Second, a root view missing LL_btnNxt: today the constructor throws the bare Utils message, with eight fields assigned and the back listener attached. With the change it throws "Could not bind Gallary_Activity: " plus that same message, with the Utils exception as cause. The eight fields are null, backView's listener is removed and both view references are null.

A test should bind against a root view lacking LL_btnNxt and assert several things: the exception message starts with the activity name, getCause() is the original IllegalStateException, the activity's fields are all null, and clicking the back view no longer reaches clk_gallryback. A second test should call unbind twice and check the new message on the second call.

@@ -2,6 +2,7 @@
  * Binds Gallary_Activity's eight annotated views to its fields, and connects the back image and
  * next button to clk_gallryback and clk_btnNxt. The constructor resolves each id in the given root
  * view. Calling unbind nulls those fields and detaches both listeners, and a second call throws.
+ * If a lookup fails, whatever was already bound is released and the error names the activity.
  */
 package com.dratadex.photoeffectanimationvideomaker.Activity;
 
@@ -23,11 +24,26 @@
    private View nextView;
 
    /**
+    * If the layout lacks one of the views, or one has the wrong type, the views bound so far are
+    * released again and the failure is rethrown naming this activity, so no half-bound activity is
+    * left behind.
+    */
+   public Gallary_Activity_ViewBinding(final Gallary_Activity target, View view) {
+      this.target = target;
+      try {
+         bindViews(target, view);
+      } catch (IllegalStateException e) {
+         this.target = null;
+         releaseViews(target);
+         throw new IllegalStateException("Could not bind Gallary_Activity: " + e.getMessage(), e);
+      }
+   }
+
+   /**
     * The click listeners capture the target parameter, so they call the activity directly rather
     * than through the field that unbind clears.
     */
-   public Gallary_Activity_ViewBinding(final Gallary_Activity target, View view) {
-      this.target = target;
+   private void bindViews(final Gallary_Activity target, View view) {
       target.TV_gallryTitle = Utils.findRequiredViewAsType(view, R.id.TV_gallryTitle, "field 'TV_gallryTitle'", AppCompatTextView.class);
       target.RV_ImgFolder = Utils.findRequiredViewAsType(view, R.id.RV_ImgFolder, "field 'RV_ImgFolder'", RecyclerView.class);
       target.RV_Images = Utils.findRequiredViewAsType(view, R.id.RV_Images, "field 'RV_Images'", RecyclerView.class);
@@ -59,9 +75,18 @@
       Gallary_Activity target = this.target;
       // A second unbind finds target already null and throws, so each binding is released only
       // once.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) {
+         throw new IllegalStateException("Gallary_Activity bindings already cleared; unbind() was called more than once.");
+      }
       this.target = null;
+      releaseViews(target);
+   }
 
+   /**
+    * Clears whatever the constructor managed to bind. The listener views are checked for null
+    * because a failed lookup can stop binding before either of them is found.
+    */
+   private void releaseViews(Gallary_Activity target) {
       target.TV_gallryTitle = null;
       target.RV_ImgFolder = null;
       target.RV_Images = null;
@@ -73,9 +98,13 @@
 
       // Removing the listeners drops their captured reference to the activity before the view
       // fields are cleared.
-      backView.setOnClickListener(null);
-      backView = null;
-      nextView.setOnClickListener(null);
-      nextView = null;
+      if (backView != null) {
+         backView.setOnClickListener(null);
+         backView = null;
+      }
+      if (nextView != null) {
+         nextView.setOnClickListener(null);
+         nextView = null;
+      }
    }
 }
